The order detail list works out which row is which by position arithmetic that is repeated in several places. The view type calculation, the fixed count of nine extra rows, the menu title's check for row 1, the item rows' offset of two, and the order details counting back from the last row must all agree. Any new row or reordering means changing each of these in step, and a mismatch shows the wrong text or crashes. The layout should be described once, with each row's text worked out when the order arrives. What the screen shows today must stay exactly the same.

Today the adapter has no idea of a row beyond its index. `getItemViewType` turns the position and the item count into a type. Row 0 is the header. Position 1 or `size + 3` is a title. Positions up to `size + 1` are items, `size + 2` is the spec, and everything after that is an order detail. `getItemCount` separately returns the item count plus 9. Each holder then gets the whole `YaxinBean` plus the position and works out again what it is. `TitleHolder` checks `position == 1` to decide between the menu title and the order title. `ItemHolder` takes `items.get(position - 2)`. `OrderDescHolder` computes `getItemCount() - 1` and compares the position against it and the three indices below it to pick paid amount, discount, order amount and order time, and falls through to the order number.

So one layout is written down five times in five different shapes. The comments in the class already walk through worked examples to convince the reader that these agree, which shows how fragile the arrangement is. If someone adds a sixth detail row, the `+ 9` has to become `+ 10`, the detail chain gains a branch, and the order-title index stays as it is. If someone moves the spec row, the type tests change but nothing forces the detail count-back to follow. Nothing ties these pieces together except the arithmetic being right.

I want one ordered list of rows, built once from the bean. Each entry carries its view type and, where it has them, the two texts to show. `getItemViewType` becomes a lookup, `getItemCount` becomes the list size, and the title, item and detail holders just print the key and value they are handed. The layout then lives in one method that reads top to bottom in display order.

I considered keeping the holders as they are and only replacing the position arithmetic with named index helpers. That still leaves each holder reaching into the bean by position, and the detail holder still needs to know where the details start. I also considered giving each holder its own tiny model type. That would multiply classes when three of the five row kinds show the same two text fields. A single private static `Row` with a type, a key and a value covers the title, item, detail and even the spec and header rows. The spec and header rows just leave key and value null.

The header is the exception I keep. `arrived()` sets the delivery status on the live bean and calls `notifyItemChanged(0)`, and `HeadHolder` reads the status, reach time, table number and phone from the bean at bind time. It also captures the bean for the phone click. If I froze the header into a `Row`, `arrived()` would have to rebuild the rows. Passing the bean itself for the head row keeps `arrived()` exactly as it is and keeps `HeadHolder` untouched. So `onBindViewHolder` passes the bean when the row's type is `FLAG_HEAD` and the `Row` otherwise.

The rows are built in the constructor and again in `refresh` before `notifyDataSetChanged`. The activity constructs the adapter with a null bean, calls `refresh(bean)` once the order loads, and later calls `arrived()`. The construction path therefore has to produce a sensible list with no bean. The field initialiser for the list runs before the constructor body, so calling `buildRows()` from the constructor is safe.

The build method has to reproduce every text exactly. The menu title keeps the odd summation: `Number number = 0`, and each item replaces it with a `double` sum, so no items show "共0份" while items with counts 1 and 2 show "共3.0份". I keep that behaviour and the comment that explains it, because changing the quantity format is a different decision from restructuring the rows. When the bean is null, the menu title's value is the empty string, as it is now. Item rows get the goods name and "×" concatenated with `getBuyConut()`, the same expression `ItemHolder` uses. The details go in ascending order: order number, order time, order amount, discount, paid amount. That matches the old count-back, where the last row was the paid amount and the fallthrough row, four before it, was the order number. Each detail keeps its `bean != null ? … : ""` guard, and the amounts keep their `"" +` prefix.

With two items of counts 1 and 2, the old code gives `getItemCount` 11. Row 0 is the header, row 1 the title with "共3.0份", rows 2 and 3 the items, row 4 the spec, row 5 "订单信息", and rows 6 to 10 order number through paid amount. The new list holds one head entry, one title, two items, one spec, one title and five details, which is 11 entries in the same order with the same texts. With a null bean, the old code counts 9 rows: header, menu title with an empty value, spec at position 2, order title at 3, and details from 4 to 8 with empty values. The new list has the same nine entries. Items that are non-null but empty also give nine rows, with the title reading "共0份".

The old `ItemHolder` carried a comment justifying why `yb` could not be null there. That reasoning disappears, because the holder no longer touches the bean. Item rows exist in the list only when `items` is non-null and non-empty. `ItemHolder` and `OrderDescHolder` keep their constructors, which set the darker and lighter text colours. Both simply inherit `TitleHolder.setData`, so their own `setData` overrides go away. The comment in `ItemHolder`'s constructor saying item rows reuse `TitleHolder` and differ only in colour stays accurate.

The spec row's anonymous holder with no overrides used to receive the bean and will now receive its `Row`. It probably ignores its data, since it has nothing to show, but that still has to be checked in `BaseViewHolder`'s default `setData`. `onCreateViewHolder` needs no change, because the type ids are the same constants and stay distinct.

There is one behavioural difference to be honest about. The title, item and detail texts are now captured when the bean is set, not read at every bind. If a caller mutated the bean's items or prices in place without calling `refresh`, the old adapter would show the new values on the next rebind and the new one would not. The only in-place mutation the program makes is `arrived()` changing the delivery status. That affects only the header, which still reads the live bean, so I accept the snapshot. As a side benefit, the quantity sum is no longer recomputed every time row 1 scrolls back into view.

Some comments have to follow. The file's opening comment says the row type comes only from the position and the number of goods items, and that each holder gets the whole bean. Both statements become false, so I rewrite it to describe the prepared row list and the header exception. The `getItemCount` comment about nine fixed rows plus one per item still holds, because `buildRows` produces exactly that. The comment in `onBindViewHolder` about the bean possibly being null is replaced by one explaining why the header alone gets the bean. The new code needs `java.util.ArrayList`, and `List` and `Locale` remain in use.

A test should pin down the row sequence for three inputs: a null bean, a bean with null items, and a bean with two items of counts 1 and 2. For each, it should check the item count, the view type at every position, and the key and value at each non-header row. The menu title value should be "", "共0份" and "共3.0份" respectively. The details should be in order-number-first order, ending with the paid amount as the last row. A second case should call `refresh` with a bean holding a different number of items and confirm that the count and types follow. A third should call `arrived()` and confirm that the header rebinds with the status-3 suffix while the other rows' texts are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders one order as a flat list whose row type comes only from the position and the number of
- * goods items. Each holder gets the whole YaxinBean with its position and picks its own field, so
- * refresh and arrived just swap or change the bean and notify. Taps on the header phone number go
+ * Renders one order as a flat list of rows built from the YaxinBean whenever it is set, so the row
+ * order, the view types and the texts all come from that one list. The header alone binds the bean
+ * itself, so arrived just changes the status and rebinds row 0. Taps on the header phone number go
  * to the ICallBack given to setListener.
  */
 package com.norlarix.blibaomerchant.ui.yaxin;
@@ -18,6 +18,7 @@
 import com.norlarix.blibaomerchant.ui.yaxin.bean.YaxinOrder;
 import com.norlarix.blibaomerchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,39 +38,26 @@
      * Null until setListener is called; phone taps are ignored meanwhile.
      */
     private ICallBack callBack;
+    /**
+     * One entry per row in display order, rebuilt from the bean whenever it is replaced.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public YaXinAdapter(YaxinBean bean, Context context) {
         this.bean = bean;
         this.context = context;
+        buildRows();
     }
 
     public void refresh(YaxinBean bean) {
         this.bean = bean;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return FLAG_HEAD;
-        }
-        int size = 0;
-        if (bean != null && bean.getItems() != null) {
-            List<YaxinOrder.ItemsBean> items = bean.getItems();
-            size = items.size();
-        }
-        // With size items the rows run: 0 header, 1 menu title, 2..size+1 items, size+2 spec,
-        // size+3 order title, then details. For size 2, rows 2 and 3 are items, 4 is spec and 5 is
-        // a title. Testing position 1 first keeps it a title when size is 0.
-        if (position == 1 || position == size + 3) {
-            return FLAG_TITLE;
-        } else if (position <= size + 1) {
-            return FLAG_ITEMS;
-        } else if (position == size + 2) {
-            return FLAG_SPEC;
-        } else {
-            return FLAG_ORDER_DESC;
-        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -95,15 +83,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The bean may still be null before the first refresh.
-        holder.setData(bean, position);
+        // The header binds the live bean (null before the first refresh) so arrived() can change
+        // its status; every other row binds its prepared Row.
+        Row row = rows.get(position);
+        holder.setData(row.type == FLAG_HEAD ? bean : row, position);
     }
 
     @Override
     public int getItemCount() {
         // Nine fixed rows (header, two titles, spec and five details) plus one per item, so with
         // no bean the nine rows still show.
-        return (bean != null && bean.getItems() != null ? bean.getItems().size() : 0) + 9;
+        return rows.size();
     }
 
     /**
@@ -114,6 +104,57 @@
         if (bean != null) {
             bean.setDeliveryStatus(3);
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Lays out the rows for the current bean: header, menu title, one row per goods item, spec,
+     * order title and the five order details. Texts are worked out here once, so the holders only
+     * show them.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(FLAG_HEAD, null, null));
+        List<YaxinOrder.ItemsBean> items = bean != null ? bean.getItems() : null;
+        if (bean != null) {
+            // Starts as an Integer, so no items show 0; any addition makes it a Double, so
+            // counts 1 and 2 show 3.0.
+            Number number = 0;
+            if (items != null) {
+                for (YaxinOrder.ItemsBean item : items) {
+                    number = number.doubleValue() + item.getBuyConut().doubleValue();
+                }
+            }
+            rows.add(new Row(FLAG_TITLE, "菜单信息", String.format(Locale.getDefault(), "共%s份", number.toString())));
+        } else {
+            rows.add(new Row(FLAG_TITLE, "菜单信息", ""));
+        }
+        if (items != null) {
+            for (YaxinOrder.ItemsBean item : items) {
+                rows.add(new Row(FLAG_ITEMS, item.getGoodsName(), "×" + item.getBuyConut()));
+            }
+        }
+        rows.add(new Row(FLAG_SPEC, null, null));
+        rows.add(new Row(FLAG_TITLE, "订单信息", ""));
+        rows.add(new Row(FLAG_ORDER_DESC, "订单编号", bean != null ? bean.getOrderNum() : ""));
+        rows.add(new Row(FLAG_ORDER_DESC, "订单时间", bean != null ? bean.getCreateTime() : ""));
+        rows.add(new Row(FLAG_ORDER_DESC, "订单金额", bean != null ? "" + bean.getOriginalPrice() : ""));
+        rows.add(new Row(FLAG_ORDER_DESC, "优惠金额", bean != null ? "" + bean.getPromotionPrice() : ""));
+        rows.add(new Row(FLAG_ORDER_DESC, "实付金额", bean != null ? "" + bean.getTotalPay() : ""));
+    }
+
+    /**
+     * A prepared row: its view type and, for title, item and detail rows, the two texts to show.
+     */
+    private static class Row {
+        final int type;
+        final String key;
+        final String value;
+
+        Row(int type, String key, String value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
         }
     }
 
@@ -158,27 +199,9 @@
 
         @Override
         public void setData(Object mData, int position) {
-            YaxinBean data = (YaxinBean) mData;
-            // Row 1 shows the summed quantity; the other title row has an empty value.
-            if (position == 1) {
-                if (data != null) {
-                    // Starts as an Integer, so no items show 0; any addition makes it a Double, so
-                    // counts 1 and 2 show 3.0.
-                    Number number = 0;
-                    List<YaxinOrder.ItemsBean> items = data.getItems();
-                    if (items != null) {
-                        for (YaxinOrder.ItemsBean bean : items) {
-                            number = number.doubleValue() + bean.getBuyConut().doubleValue();
-                        }
-                    }
-                    setValue("菜单信息", String.format(Locale.getDefault(), "共%s份", number.toString()));
-                } else {
-                    setValue("菜单信息", "");
-                }
-
-            } else {
-                setValue("订单信息", "");
-            }
+            // Title, item and detail rows all arrive as a prepared Row; subclasses only recolour.
+            Row row = (Row) mData;
+            setValue(row.key, row.value);
         }
 
         public void setValue(String key, String value) {
@@ -196,18 +219,6 @@
             setTextColorRes(R.id.tv_name, R.color.text33);
             setTextColorRes(R.id.tv_value, R.color.text33);
         }
-
-        @Override
-        public void setData(Object mData, int position) {
-
-            YaxinBean yb = (YaxinBean) mData;
-            List<YaxinOrder.ItemsBean> items = yb.getItems();
-            // Items begin at row 2; this row type exists only when items are present, so yb is
-            // non-null here.
-            YaxinOrder.ItemsBean bean = items.get(position - 2);
-            setValue(bean.getGoodsName(), "×" + bean.getBuyConut());
-
-        }
     }
 
     class OrderDescHolder extends TitleHolder {
@@ -216,26 +227,5 @@
             setTextColorRes(R.id.tv_name, R.color.text99);
             setTextColorRes(R.id.tv_value, R.color.text99);
         }
-
-        @Override
-        public void setData(Object mData, int position) {
-            YaxinBean yb = (YaxinBean) mData;
-            // Details count back from the last row, size+8. With two items count is 10: rows 10,
-            // 9, 8 and 7 get paid amount, discount, order amount and order time, and row 6 falls
-            // through to the order number.
-            int count = YaXinAdapter.this.getItemCount() - 1;
-            if (count == position) {
-                setValue("实付金额", yb != null ? "" + yb.getTotalPay() : "");
-            } else if (position == count - 1) {
-                setValue("优惠金额", yb != null ? "" + yb.getPromotionPrice() : "");
-            } else if (position == count - 2) {
-                setValue("订单金额", yb != null ? "" + yb.getOriginalPrice() : "");
-            } else if (position == count - 3) {
-                setValue("订单时间", yb != null ? yb.getCreateTime() : "");
-            } else {
-                setValue("订单编号", yb != null ? yb.getOrderNum() : "");
-            }
-
-        }
     }
 }
